The Database2Server test cannot tell whether the server picked the right waveforms. Continuous and event tables hold identical rows for the same minute, and there is only one event. A catalog run that read the continuous table, or ignored its event id, could still pass. A window run never faces rows from another hour, and the times of the received records are never looked at.

We want the test to fail when a run takes data from the wrong table, hour or event, or sends samples under wrong times. The existing sample comparison must stay as strict.

The test stores three records and runs Database2Server twice, once over a time window and once by catalog cause. Both runs are compared with the same 1200 samples. That shows samples get through, but it says little about which rows they come from, and choosing rows is the main thing that differs between the two modes.

The cause is in the insert loop. For each record it walks over con and evt and binds the same station, times and bytes to both. After the loop, Waveform_con and Waveform_event hold the same three records at the same times. If the catalog run quietly read Waveform_con for the event's minute, it would hand back the very samples the assertion wants.

The event id has the same blind spot. One EventInfo is written, and every event row carries its id through parameter 12. A query that dropped the condition on Event_id would return the same three rows. The window run is only slightly better placed: the window ends 60000 ms after the first record starts, but nothing is stored at any other hour that a loose time condition could pick up.

The obvious remedy is to make the rows differ, and the best difference would be in the samples. The Encode_format column is 11 and the payload is compressed, so changing the samples means encoding new records, and I see no encoding call used here. Putting made-up numbers into compressed frames by hand would make the test harder to trust than the code it checks.

Time is far easier to vary. The start time in a miniSEED fixed header begins at byte 20 with two bytes of year and two of day, so the hour is the single byte 24. A single byte has no word order to worry about. I can clone a record, add a whole number of hours to that byte, and have a valid record with the same payload at another time.

So I store the three records at four hours, 0 to 3 counted from their own time. Hours 0 and 1 go into Waveform_con, and hours 2 and 3 go into Waveform_event, each under its own event. No hour is present in both tables. A catalog run that looks in the continuous table finds nothing at its event's time, and a window run has a second continuous hour it must leave out.

The row columns have to move with the header. Start_time and End_time get the same whole-hour shift after truncation to the second. The fraction columns depend only on st and et modulo 1000, and a shift of 3600000 ms does not change those, so they can stay as they are. Station, channel, sample count and rate are equally unaffected.

Parameter 12 needs care. Today it is bound once for both statements, relying on JDBC keeping a bound value across executes. That still suits con, where it is always null. For evt the value now depends on the hour, so it is bound inside the loop before each event insert. Both events are written when the first record has been read, before any event row goes in, which keeps the present order of event first and waveforms after.

Because the payload is the same at every hour, comparing samples cannot reveal that hour 1 was sent when hour 0 was asked for. The received records must therefore be checked for time too. In send I know how many samples arrived before each record, so its expected start is the run's start plus that count times 1000 divided by the record's rate. Checking every record, and not just the first, also catches a later record with good samples and a bad time.

Take the event stored two hours on, XX.20070410140000. Under the present lines there is one event at hour 0, and a catalog run reading the continuous rows of that minute gets the expected 1200 samples and passes. Under the new lines the same faulty run looks at hour 2 in a table filled only at hours 0 and 1. It receives an array of length 0, or fails earlier, and assertArrayEquals rejects it with the event id in the message.

For the time check, 1200 samples in a minute imply 20 samples per second. If 400 samples have arrived, the next record should start 20000 ms after the run's start, and the allowed slack is 500 / 20, or 25 ms. A record from the neighbouring continuous hour is off by 3600000 ms and fails at once. Today that record would be accepted, since send only collects its samples. I hold the rate in a double so that adding it to an epoch time in milliseconds loses no precision.

Half a sample is the right slack. Times are compared in milliseconds while the header stores finer fractions, so exact equality could fail on rounding alone, and a whole sample would let an off-by-one through. This does assume that Database2Server forwards the original times and does not restamp them, which is probably so for a replay of stored data but still has to be checked when the test is run.

I considered one host per mode with only its own table filled. That separates the tables, but it starts the application host twice and still has no second event or second hour to reject. Keeping one host and looping over the hours gives four runs on one set of data. Each still gets a fresh chain from database2Server and its own LISS server in send.

The moved hour must stay below 24, because I do not carry into the day. The existing event id suggests the records lie around noon, so three extra hours should fit, and I note that limit beside the offset constant. If the fixture file were ever replaced by one late in its day, the header time would be wrong and the time check would probably show it. Finally, the opening comment and the test's description speak of one event and identical rows, so they need to describe the new layout and say why the hours are kept apart.

@@ -1,15 +1,18 @@
 /*
  * Feeds Database2Server two ways from the same data and checks that the LISS server receives the
  * stored samples. A host is built on new databases, and a dataless and network XX are registered
- * through SeedVolumeService. The three records of test.mseed are then written both as Waveform_con
- * rows and as Waveform_event rows of one event. Database2Server runs first over the event's time
- * window and then by catalog cause with the event id. Each run gets its own chain from
- * database2Server and its own server from send, and both runs must deliver the first 1200 stored
- * samples. The host is closed in finally.
+ * through SeedVolumeService. The three records of test.mseed are then written at four hours, the
+ * first two as Waveform_con rows and the last two as Waveform_event rows, one event per hour. No
+ * hour is in both tables, so a run that reads the wrong table or the wrong rows fails.
+ * Database2Server runs over a minute of each continuous hour and then by catalog cause with each
+ * event id. Each run gets its own chain from database2Server and its own server from send, and must
+ * deliver the first 1200 stored samples under the times of its own hour. The host is closed in
+ * finally.
  */
 package cn.org.ralrivel.seis.rts;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 
 import cn.org.ralrivel.jopens.entity.Catalog;
 import cn.org.ralrivel.jopens.entity.EventInfo;
@@ -48,9 +51,22 @@
 
 public class Database2ServerTest {
 
+	/** The records of test.mseed are stored at this many hours, counted from their own time. */
+	private static final int HOURS = 4;
+	/** The first of these hours that belongs to an event. The hours before it are continuous data. */
+	private static final int EVENT_HOUR = 2;
+	/**
+	 * Offset of the start time's hour in the fixed header of a miniSEED record. The day is not carried,
+	 * so test.mseed must start early enough for every moved hour to stay below 24.
+	 */
+	private static final int HOUR_BYTE = 24;
+	private static final long HOUR_MILLIS = 3600000L;
+	private static final long MINUTE_MILLIS = 60000L;
+
 	/**
 	 * A time window of Waveform_con, and an event's waveforms (catalog mode), with the stations through
 	 * SeedVolumeService of the host, reach the LISS server as the samples stored, under the default network.
+	 * Rows of another hour, another event or the other table are left out.
 	 */
 	@Test
 	public void sendsSeedWindowAndEvent() throws Exception {
@@ -69,11 +85,7 @@
 			ni.setUniCode(service.writeDataless(dl));
 			service.writeNetworkInfo(ni);
 
-			// the three records of test.mseed as Waveform_con rows and as the waveforms of an event of that minute
-			EventInfo ei = new EventInfo();
-			ei.setEventId("XX.20070410120000");
-			ei.setDataless(dl);
-			ei.setCatalogs(new ArrayList<Catalog>());
+			// the three records of test.mseed as Waveform_con rows of two hours and as the waveforms of two events
 			Connection c = DriverManager.getConnection(url, "jopens", "jopens");
 			String columns = " (Active_flag, Net_code, Sta_code, Loc_id, Chn_code, Encode_format, Start_time, Start_time_frac,"
 					+ " End_time, End_time_frac, Nsamples, Rec_lenth, Samp_rate, Serial_number, Waveform, Word_order, ";
@@ -81,11 +93,11 @@
 					+ "Channel_id) values (0,?,?,?,?,11,?,?,?,?,?,512,?,0,?,1,?)");
 			PreparedStatement evt = c.prepareStatement("insert into Waveform_event" + columns
 					+ "Event_id) values (0,?,?,?,?,11,?,?,?,?,?,512,?,0,?,1,?)");
-			// Parameter 12 is bound once, before the loop. The loop binds only 1 to 11, and a
-			// bound JDBC value stays for every later execute. So each continuous row gets a null
-			// Channel_id and each event row the event id.
+			// Parameter 12 of con is bound once, before the loop. A bound JDBC value stays for every
+			// later execute, so each continuous row gets a null Channel_id. Parameter 12 of evt
+			// changes with the event and is bound in the loop.
 			con.setNull(12, java.sql.Types.BIGINT);
-			evt.setString(12, ei.getEventId());
+			long first = 0;
 			DataInputStream in = new DataInputStream(new FileInputStream("src/test/resources/seed/test.mseed"));
 			int[] stored = new int[0];
 			for (int i = 0; i < 3; i++) {
@@ -96,26 +108,33 @@
 				long st = g.getStartTime().getTime();
 				long et = st + Math.round(g.getNumSamples() * 1000 / g.getSampleRate());
 				if (i == 0) {
-					ei.setStartTime(new Date(st));
-					ei.setEndTime(new Date(st + 60000));
-					// The event is written once, when the first record has fixed its window,
-					// before any of its waveform rows are inserted.
-					service.writeEventInfo(ei);
+					first = st;
+					// The events are written once, when the first record has fixed their windows,
+					// before any of their waveform rows are inserted.
+					for (int hour = EVENT_HOUR; hour < HOURS; hour++) {
+						service.writeEventInfo(event(dl, hour, first + hour * HOUR_MILLIS));
+					}
 				}
-				// Each record goes into both tables with the same values, so the window run and
-				// the event run read identical data.
-				for (PreparedStatement ps : new PreparedStatement[] { con, evt }) {
+				// Each hour goes into one table only, so a run finds its data nowhere else. The
+				// record's own header is moved along with the columns.
+				for (int hour = 0; hour < HOURS; hour++) {
+					PreparedStatement ps = hour < EVENT_HOUR ? con : evt;
+					if (ps == evt) {
+						evt.setString(12, eventId(hour));
+					}
+					byte[] moved = rec.clone();
+					moved[HOUR_BYTE] += hour;
 					ps.setString(1, g.getNetwork());
 					ps.setString(2, g.getStation().trim());
 					ps.setString(3, g.getLocID().trim());
 					ps.setString(4, g.getChannel().trim());
-					ps.setTimestamp(5, new Timestamp(st / 1000 * 1000));
+					ps.setTimestamp(5, new Timestamp(st / 1000 * 1000 + hour * HOUR_MILLIS));
 					ps.setInt(6, (int) (st % 1000) * 10);
-					ps.setTimestamp(7, new Timestamp(et / 1000 * 1000));
+					ps.setTimestamp(7, new Timestamp(et / 1000 * 1000 + hour * HOUR_MILLIS));
 					ps.setInt(8, (int) (et % 1000) * 10);
 					ps.setInt(9, g.getNumSamples());
 					ps.setDouble(10, g.getSampleRate());
-					ps.setBytes(11, rec);
+					ps.setBytes(11, moved);
 					ps.executeUpdate();
 				}
 				int n = stored.length;
@@ -135,19 +154,39 @@
 			store.setUsername("jopens");
 			store.setPassword("jopens");
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Database2Server d2s = database2Server(service, store);
-			d2s.setStartTime(sdf.format(ei.getStartTime()));
-			d2s.setEndTime(sdf.format(ei.getEndTime()));
-			assertArrayEquals(minute, send(d2s));
-			// the event's waveforms through SeedVolumeService
-			d2s = database2Server(service, store);
-			// The second run names the event instead of a window, so its waveforms come through
+			for (int hour = 0; hour < EVENT_HOUR; hour++) {
+				long start = first + hour * HOUR_MILLIS;
+				Database2Server d2s = database2Server(service, store);
+				d2s.setStartTime(sdf.format(new Date(start)));
+				d2s.setEndTime(sdf.format(new Date(start + MINUTE_MILLIS)));
+				assertArrayEquals("window at hour " + hour, minute, send(d2s, start));
+			}
+			// These runs name an event instead of a window, so its waveforms come through
 			// SeedVolumeService.
-			d2s.setCatalogCause(ei.getEventId());
-			assertArrayEquals(minute, send(d2s));
+			for (int hour = EVENT_HOUR; hour < HOURS; hour++) {
+				Database2Server d2s = database2Server(service, store);
+				d2s.setCatalogCause(eventId(hour));
+				assertArrayEquals("event " + eventId(hour), minute, send(d2s, first + hour * HOUR_MILLIS));
+			}
 		} finally {
 			host.close();
 		}
+	}
+
+	/** Returns the id of the event stored at the given hour. */
+	private static String eventId(int hour) {
+		return "XX.20070410" + (12 + hour) + "0000";
+	}
+
+	/** Builds the event of the given hour, whose window is the minute from start. */
+	private static EventInfo event(Dataless dl, int hour, long start) {
+		EventInfo ei = new EventInfo();
+		ei.setEventId(eventId(hour));
+		ei.setDataless(dl);
+		ei.setCatalogs(new ArrayList<Catalog>());
+		ei.setStartTime(new Date(start));
+		ei.setEndTime(new Date(start + MINUTE_MILLIS));
+		return ei;
 	}
 
 	/**
@@ -166,8 +205,11 @@
 		return d2s;
 	}
 
-	/** Runs d2s against a LISS server holding DZ/TST and returns the samples it received. */
-	private static int[] send(Database2Server d2s) throws Exception {
+	/**
+	 * Runs d2s against a LISS server holding DZ/TST and returns the samples it received. Every record
+	 * must carry the time that follows from start and the number of samples received before it.
+	 */
+	private static int[] send(Database2Server d2s, long start) throws Exception {
 		// Port 0 lets the server take a free port, which getPort reports to the client. DZ/TST is
 		// the buffer the records arrive in under the default network.
 		LissServer server = new LissServer(0, "admin", "pw");
@@ -186,6 +228,10 @@
 			g.setEncodeBuffer(client.getOneMiniSeedRecord(new String[] { "DZ/TST" }, new String[] { id }));
 			g.decompress();
 			int n = got.length;
+			// The samples are the same at every hour, so only the time tells which rows were sent.
+			// Half a sample of slack leaves room for rounding to milliseconds.
+			double rate = g.getSampleRate();
+			assertEquals("start of record " + id, start + n * 1000 / rate, g.getStartTime().getTime(), 500 / rate);
 			got = Arrays.copyOf(got, n + g.getUData().length);
 			System.arraycopy(g.getUData(), 0, got, n, g.getUData().length);
 		}
